A status code that is not one of the values declared in ERR gets no defined treatment. This covers zero from a response that never set its status, a negative number, a free slot such as 2013, or a code from a newer server. Callers compare against individual constants, so such a value silently matches nothing. Callers need a way to check whether a code is recognised, and to fold anything unrecognised into the catch-all ERR_UNKNOWN (9000) group.

ERR today is only a list of int constants. The header says the values fall into groups by thousands, with 1 as the only success value and 9000 as the catch-all. Nothing in the class says whether an arbitrary int is one of those values. Client code compares a response status with one constant at a time, for example against ERR_COMPLETED_PUZZLE_GAME in a chain of else-if branches. A status of 0, -1, 2013 or 3035 never matches any branch. What happens then depends on how each caller wrote its final branch. The unknown-error code exists, but nothing ever routes an unrecognised value to it.

I want two static methods on ERR itself, because this class is the one place that knows which numbers are assigned. isKnown(int) answers whether a code is SUCCESS, ERR_UNKNOWN, or inside one of the declared blocks. normalize(int) returns the code unchanged when it is known and ERR_UNKNOWN otherwise. That lets a caller write one comparison chain and trust its last branch to mean 9000. I could reflect over the declared fields and collect their values, but that means reflection and a lazily built set for what is a handful of contiguous ranges. Each block is meant to be gap-free, so I write one bound pair per block using the constants themselves as bounds: ERR_LOCK_UNABLE_TO_LOCK to ERR_PLAYER_PROGRESS_FAIL, ERR_MATCH_NOT_FOUND to ERR_NOT_ENOUGH_SPIN, and so on. Before settling each pair I check it against the block's declarations. The redemption (2101 to 2104) and referral (2201 to 2203) sub-blocks get their own pairs, so 2013 to 2100 stay unknown until something is assigned there.

Ranges have a cost. A new code at the end of a block is not recognised until its upper bound moves. I put that requirement in the header comment, next to the existing advice about recompiling and not reusing numbers, and repeat it in the javadoc of isKnown. No existing constant changes value. Every current comparison against ERR.SUCCESS or an ERR_ constant compiles and behaves as before, because the new methods are opt-in.

Some examples show the effect. A response whose status was never set carries 0. Today it falls through every comparison; with the new lines normalize(0) returns 9000 and isKnown(0) is false. A status of 3034 gives isKnown true and normalize returns 3034 unchanged. A status of 3035 is one past ERR_NOT_ENOUGH_SPIN, so it normalizes to 9000. The same holds for 2100, which lies just below ERR_REDEMPTION_CODE_DEPLETED. ERR_UNKNOWN itself is known and maps to itself, and SUCCESS stays 1.

A test should go through every declared constant and assert isKnown is true and normalize returns it unchanged. It should also cover each block's first value minus one and last value plus one, 0, a negative number and Integer.MAX_VALUE, and assert that these normalize to ERR_UNKNOWN. That catches a block bound that was not raised along with a new code.

@@ -5,7 +5,8 @@
  * groups are not declared in numeric order, and every value is distinct. Because these are static
  * final int constants, the compiler copies their values into each class that uses them. Changing a
  * number therefore requires recompiling every user, and an existing number should not be reused
- * for a different meaning.
+ * for a different meaning. Adding a number at the end of a block also requires raising that
+ * block's upper bound in isKnown, or the new code is normalized to ERR_UNKNOWN.
  */
 package com.galronix.game.doudizhu.shared;
 
@@ -157,4 +158,34 @@
 	 * Catch-all code at 9000, outside every other group.
 	 */
 	public final static int ERR_UNKNOWN = 9000;
+	
+	/**
+	 * Returns true if the code is SUCCESS, ERR_UNKNOWN or lies inside one of the declared blocks.
+	 * Zero, negative numbers and unassigned numbers such as 2013 or 3035 are not known. Whenever a
+	 * code is added to a block above, the matching upper bound here must be raised too.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return code == SUCCESS
+			|| (code >= ERR_LOCK_UNABLE_TO_LOCK && code <= ERR_PLAYER_PROGRESS_FAIL)
+			|| (code >= ERR_TABLE_NOT_FOUND && code <= ERR_FREN_CODE_NOT_FOUND)
+			|| (code >= ERR_REDEMPTION_CODE_DEPLETED && code <= ERR_REDEMPTION_CODE_CLAIMED)
+			|| (code >= ERR_REFERRAL_EXISTS && code <= ERR_REFERRAL_REFERRED)
+			|| (code >= ERR_MATCH_NOT_FOUND && code <= ERR_NOT_ENOUGH_SPIN)
+			|| (code >= ERR_PLAYER_NOT_FOUND && code <= ERR_NO_PLAYER_FOUND)
+			|| (code >= ERR_WRONG_HAND_TYPE && code <= ERR_NULL_HAND)
+			|| (code >= ERR_CHATROOM_NOT_FOUND && code <= ERR_EMPTY_SENTENCE)
+			|| (code >= ERR_TRANSACTION_NOT_FOUND && code <= ERR_MAIL_NOT_FOUND)
+			|| (code >= ERR_EVENT_NOT_ACTIVE && code <= ERR_EVENT_ID_NOT_MATCH_WITH_PREFERENCE)
+			|| code == ERR_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the code unchanged if it is known, and ERR_UNKNOWN otherwise, so that a status that
+	 * was never set or that comes from a newer server falls into the catch-all group.
+	 */
+	public static int normalize(int code)
+	{
+		return isKnown(code) ? code : ERR_UNKNOWN;
+	}
 }
